The four fixed options of the "交易状态" group are set up through long, repeated object-filling statements, so the code and name of each option are hard to see together. Make that group readable at a glance, with the resulting options and their order unchanged.

When SearchItems is present, the code builds a list called subList and fills it with four options before storing it under "交易状态". Each option takes four statements and its own local variable: create a SelectItem, set the code, set the name, add it to the list. The only information in each group of statements is one code and one name, and these sit on separate lines among calls that are otherwise the same. A slip such as setting a name on the wrong variable would be easy to make and hard to spot.

I want each option to be one statement carrying its code and name side by side. A small private static method that takes the list, the code and the name does this, and it fits because fromJson is static. I also consider a loop over an array of names that derives the code from the index, but that ties the codes to position and hides the values that matter. The codes are strings that the rest of the program probably sends or compares, so they should stay written out.

The result stays the same. For the first option, the present lines add an item with code "1" and name "全部"; the new call passes exactly those two strings and adds an item holding them. For the last, "4" and "已结束" go through the same way. The list is still the same mutable ArrayList, which matters because the activities fetch a list from this map by key and cast it to List. Every call creates a fresh SelectItem, so no option is shared between entries.

The new method is private, so nothing changes for callers, and no import is needed. A test should parse a successful response with an empty SearchItems array and check that "交易状态" maps to four items, with codes "1", "2", "3", "4" paired with "全部", "正在进行", "即将开始", "已结束" in that order. That pins the pairing as well as the count, which is where a mistake in this rewrite would show.

@@ -32,25 +32,10 @@
 		if (jsonObj.has("SearchItems")) {
 			JSONArray items = jsonObj.getJSONArray("SearchItems");
 			List subList = new ArrayList();
-			SelectItem all = new SelectItem();
-			all.setCode("1");
-			all.setName("全部");
-			subList.add(all);
-
-			SelectItem selling = new SelectItem();
-			selling.setCode("2");
-			selling.setName("正在进行");
-			subList.add(selling);
-
-			SelectItem future = new SelectItem();
-			future.setCode("3");
-			future.setName("即将开始");
-			subList.add(future);
-
-			SelectItem close = new SelectItem();
-			close.setCode("4");
-			close.setName("已结束");
-			subList.add(close);
+			addItem(subList, "1", "全部");
+			addItem(subList, "2", "正在进行");
+			addItem(subList, "3", "即将开始");
+			addItem(subList, "4", "已结束");
 
 			// This group is stored in the map only, so titles lists just the SearchItems groups.
 			itemsByTitle.put("交易状态", subList);
@@ -82,6 +67,13 @@
 
 	}
 
+	private static void addItem(List list, String code, String name) {
+		SelectItem item = new SelectItem();
+		item.setCode(code);
+		item.setName(name);
+		list.add(item);
+	}
+
 	public List getTitles() {
 		return titles;
 	}
